The course list tests only ever turn pages forward. Nothing checks that the previous-page key brings back the first page with its ten rows, that it is harmless on the first page, or that rows are still playable after turning back. A regression in backward paging would go unnoticed. Please add coverage for paging back and for the first-page boundary.

The paging test opens course 5802 as a guest and checks the label "共1/2页" and ten adapter items. It presses DPAD right and waits for "共2/2页" with two items. A second right press on the last page must show the toast "已经是最后一页了" and keep the label. Every page turn in the class goes forward, and the header comment says so: tests press DPAD right to turn pages. The screen probably handles DPAD left as the mirror action, fetching the previous page and refusing to go below page one. None of that is exercised, so a broken previous-page fetch, an off-by-one page counter or an adapter left holding the two rows of page 2 would all pass today.

I want a separate test rather than a longer first one. The existing test ends on the last-page boundary, and its toast assertion reads the latest toast. Going back inside it would blur which boundary failed. The new test follows the same pattern: `Helper.setUserId(-1)`, `open()`, `Remote.press` with a key code, then `Device.waitFor` on the label produced by `page()`. It adds no helpers. I do not assert any toast text for the first-page boundary, because the wording on that side is not given anywhere here. Checking that the label and the item count stay put is enough to pin the behaviour down.

The test goes right to "共2/2页", then presses left and waits for "共1/2页" with ten items again. A second left press on page one must leave "共1/2页" and ten items. Under the present tests the backward path is never driven. Under the new one, a left press that wrongly moved to page 0 would show up as a changed label. A left press that only changed the label without refetching would leave two items instead of ten.

Adapter contents can go stale while the label looks right, so the test also clicks row 0 after coming back. As a guest, row 0 on the first page plays, as the login-gate test shows for a fresh screen. The intent must name `IJKPlayerActivity` with `EXTRA_PLAY_VIDEO_POSITION` 0. Before clicking, I wait for `rows.getChildCount() > 1` again. After the adapter is repopulated, the children are probably laid out only after the looper runs. Clicking `getChildAt(0)` too early could hit a null or an old view.

The class comment has to change too. It currently says the tests press DPAD right to turn pages, which is no longer the whole story once a test also presses left. I reword that sentence to mention both directions and keep the rest of the comment as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that lists one course's videos ten per page, always opened for
  * course 5802. The open helper stores the activity and its list in fields that page() and the
  * assertions share. It waits until the adapter exists and more than one row is laid out. Tests
- * press DPAD right to turn pages, and click rows to see where playing leads for a guest, a
+ * press DPAD right and left to turn pages forward and back, and click rows to see where playing
+ * leads for a guest, a
  * logged-in user and a VIP. One test checks that a page fetch ending after the screen is destroyed
  * shows no toast.
  */
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void turnsBackToTheFirstPageAndStopsThere() throws Exception {
+        Helper.setUserId(-1);
+        open();
+        Remote.press(rows, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Device.waitFor(() -> "共2/2页".equals(page()));
+        // A left press on the second page brings back the first page with its ten rows.
+        Remote.press(rows, KeyEvent.KEYCODE_DPAD_LEFT);
+        Device.waitFor(() -> "共1/2页".equals(page()));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // At the first page another left press leaves the page label and the rows unchanged.
+        Remote.press(rows, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("共1/2页", page());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The rebuilt first page still plays row 0 for a guest, at position 0.
+        Device.waitFor(() -> rows.getChildCount() > 1);
+        Remote.click(rows.getChildAt(0));
+        Intent free = Remote.started(activity);
+        assertEquals(IJKPlayerActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals(0, free.getIntExtra("EXTRA_PLAY_VIDEO_POSITION", -1));
+    }
+
+    @Test
     public void playingGoesThroughTheLoginAndVipGates() throws Exception {
         Helper.setUserId(-1);
         open();
